An event whose repeat type is anything other than none, weekly, monthly or yearly hangs the app once its date has passed. Loading the list, the widgets or the upcoming reminders then never returns. Such a value should not be accepted when an event is saved or changed. An event already stored with one should be shown as counting up from its date instead of locking up. If rolling a repeating date forward ever fails to move it past the old date, the code should stop instead of spinning forever. Reminders should only cover events that are still counting down.

When a stored date is today or earlier, `refreshState` tests `repeat_type>0` and then loops `while(date<nowDate)`. Inside the loop, a switch handles 1 (weekly), 2 (monthly) and 3 (yearly). Any other positive value lands in `default: break;`, so `solar` never moves and `date = solar.getTimeInMillis()` writes back the same value. The loop condition can never become false. Every path that loads events goes through `refreshState`: `queryByCategory`, `getById`, `getTop` and `getUpcoming`. So one bad row is enough to hang list loading, both widget providers and the notification task.

Here is an example. Take a row with repeat_type 4, dated a week before today. `daysBetween` gives -7, which is at most 0, and 4 is greater than 0, so the code enters the loop. Each pass goes to `default`, `date` stays a week back, and the call never returns. With the change, 4 fails the new check against `MAX_REPEAT_TYPE`. The row goes to the non-repeating branch, gets the flag `list_item_has`, and `remaining` becomes `Math.abs(-7)`, which is 7. It then shows as counting up from its date, the same way a past one-off event does. A row with repeat_type 3 and the same date is unaffected. It still passes the check and rolls forward a lunar or solar year, as before.

There are two ways to fix this. One is to reject the value wherever it arrives. The other is to tolerate it wherever it is read. I need both. `insert` and `update` are the only writers in this class, so refusing unknown repeat types there keeps new bad rows out. Rows that are already in the database, or written by some other path, still have to load without hanging. So the read side must also treat an unknown type as "no repeat". I put the range test in one private helper, `isKnownRepeatType`, plus a constant for the highest type. The writers and `refreshState` then share one definition of the valid range.

In `update`, the check has to come first. The method clears every other row's `top` before it writes the row itself. If the write then fails, the list is left with no top event. That is already a risk today, and a rejected repeat type must not trigger it. Returning false before the clearing step avoids that. `insert` has the same order of work, so its check also goes before the top clearing. Both methods already report failure by returning false, so callers like `SaveEventTask` need nothing new. The test code inserts and updates rows with ordinary values, which keep working. Negative repeat types were already treated as "no repeat" by the `repeat_type>0` test. The helper also rejects them when writing, which matches the rule that only 0 through 3 mean anything.

The second risk is the lunar branches. They convert solar to lunar, step the month or year, force the saved `lunarDay`, and convert back. The comments say a short month may clamp the day. Whether `CalendarConverter.lunarToSolar` can ever hand back a date that is not later than the one it started from is something I still have to check against that class. Rather than trust it, I compare each new `solar` value with the current `date`. If it has not moved forward, I stop the loop and mark the event `list_item_has`. That guard costs nothing for the solar branches: they rebuild from `event.getDate()` plus an increasing `steps` count, or add seven days, so they always move forward. For a degenerate lunar step it turns a hang into an event that shows days since its last reached date.

The `break` I add sits after the switch, so it leaves the `while` and not the switch. With unknown types now kept out of the loop, the `default` case can no longer be reached. I leave it in place, since removing it does nothing for this fix. The Chinese comment on the else branch says it is the no-repeat case. I extend it to say it also covers unrecognised repeat types. The comment above `Math.abs` only mentions one-off past events. It now also applies to events that could not be rolled forward, so I reword it.

`getUpcoming` selects rows dated after today, plus past rows with `repeat_type>0`. Under the new reading, a past row with an unknown type comes back counting up. Its `remaining` is the number of days since its date, and the reminder filter would wrongly treat that as "due soon". I add a condition that the event's flag is `list_item_from`. Today every row that query returns ends up with that flag: future rows never enter the branch, and known repeating rows are rolled to today or later. So the extra test changes nothing for existing valid data. It only drops the rows that can no longer be rolled forward.

The list sort stays as it is. `sortByFlag` puts `list_item_from` events first and `list_item_has` events after. A repaired row simply joins the second group, ordered by days since, like any past one-off event.

Tests should cover several cases. `insert` with repeat_type 4 returns false and writes no row. If the new event also has `top=1`, the existing top row must still be top afterwards. `update` with repeat_type 4 returns false and leaves both the row and the current top unchanged. A row placed directly in the table with repeat_type 4 and a date a week ago loads through `getById` with remaining 7 and the `list_item_has` flag. `queryByCategory(-1, 1)` returns it in the second group. `getUpcoming` leaves it out even when the pre-reminder setting is larger than 7. A weekly row dated ten days ago should still come back counting down, with remaining 4, so the existing roll-forward is unchanged.

@@ -25,6 +25,19 @@
 public final class DaysEventDao {
 
 	private DaysEventDao(){}
+
+	/**
+	 * Highest repeat_type that refreshState can roll forward: 1 weekly, 2 monthly, 3 yearly.
+	 * 0 means no repeat.
+	 */
+	private static final int MAX_REPEAT_TYPE = 3;
+
+	/**
+	 * Whether a repeat_type is one this class can store and roll forward.
+	 */
+	private static boolean isKnownRepeatType(final int repeatType) {
+		return repeatType>=0 && repeatType<=MAX_REPEAT_TYPE;
+	}
 
 	public static DaysEvent getById(final int id) {
 		return queryOne("select * from days_event where _id="+id);
@@ -46,9 +59,14 @@
 	/**
 	 * Setting top first clears every other top row in its own transaction; if the second update
 	 * then fails, no row is top. Title and memo are bound as arguments, the rest concatenated as
-	 * numbers.
+	 * numbers. An unknown repeat type is refused with false before any row, top included, is
+	 * touched.
 	 */
 	public static Boolean update(final DaysEvent event,final boolean istop) {
+		// Refuse before clearing the old top, so a bad value cannot leave the list without one.
+		if(!isKnownRepeatType(event.getRepeatType())){
+			return false;
+		}
 		boolean flag = true;
 		final int selfId = event.getId();
 		if(istop){
@@ -122,9 +140,12 @@
 
 	/**
 	 * Keeps at most one top row by clearing the old one first; the two writes are not one
-	 * transaction.
+	 * transaction. An unknown repeat type is refused with false and nothing is written.
 	 */
 	public static boolean insert(final DaysEvent newEvent) {
+		if(!isKnownRepeatType(newEvent.getRepeatType())){
+			return false;
+		}
 		boolean flag = true;
 		if(newEvent.getTop()==1){
 			flag = execInTransaction("update days_event set top=0 where top=1");
@@ -214,7 +235,9 @@
 		// earlier date rolls forward.
 		if (remaining <= 0) {
 			//当前日期大于等于了事件日期
-			if(repeat_type>0){
+			// An unknown repeat type has no step to roll by, so it counts from its date like a
+			// one-off event instead of looping forever.
+			if(repeat_type>0 && repeat_type<=MAX_REPEAT_TYPE){
 				//有重复时间，需要计算下次日期 
 				Calendar solar = Calendar.getInstance();
 				solar.setTimeInMillis(date);
@@ -279,14 +302,22 @@
 					default:
 						break;
 					}
-					date = solar.getTimeInMillis();
+					// A step that does not move forward would loop forever; stop and count from the
+					// last date reached instead.
+					final long next = solar.getTimeInMillis();
+					if(next<=date){
+						event.setFlag(R.string.list_item_has);
+						break;
+					}
+					date = next;
 				}
 			}else{
-				//无重复时间，则表示已经开始计时
+				//无重复时间，或无法识别的重复类型，则表示已经开始计时
 				event.setFlag(R.string.list_item_has);
 			}
 		}
-		// Absolute value, so a one-off past event reports days since, not a negative count.
+		// Absolute value, so a past event that is not rolled forward reports days since, not a
+		// negative count.
 		remaining = Math.abs(DateUtil.daysBetween(nowDate, date));
 		event.setRemaining(remaining);
 		event.setTag(DateUtil.lunarTag(date));
@@ -317,7 +348,9 @@
 				final DaysEvent event = fromCursor(c);
 				refreshState(event);
 				//判断提前提醒的天数
-				if(event.getRemaining()<=PreferenceStore.getNotificationPreReminderDay()){
+				// Events already counting up from their date are not due, whatever their day count.
+				if(event.getFlag()==R.string.list_item_from
+						&& event.getRemaining()<=PreferenceStore.getNotificationPreReminderDay()){
 					list.add(event);
 				}
 			}
